The poll results dialog can only be closed with its OK button, and only when a listener is attached. Pressing back does nothing, and a viewer who just wants to get back to the video has no quick way out. Screens that show results as purely informational should be able to let the back key close the dialog, and the listener should learn that it was closed that way rather than confirmed. Screens that create the dialog as they do today must keep the current behaviour exactly: back is ignored and only OK reports.

Right now initializeGraphViews hard-codes this.setCancelable(false), and a comment says this is deliberate so the back key does not close the dialog. The only exit is the OK button. onClick forwards OK through pollSurveyDialogData.getMyOnClickListener().selectedAnswersList(type, OK) and does not dismiss anything itself, so the caller decides when the dialog goes away. That rigid choice fits a flow where the result must be acknowledged. It is awkward where the graph is only a summary of how others voted.

I want to make cancelability a construction-time choice with the old behaviour as the default. The one existing caller builds the dialog as new PollsGraphDialog(getActivity(), pollSurveyDialogData). So I keep that two-argument constructor and have it delegate to a new three-argument one with cancelableByBack set to false. The three-argument constructor carries the body that used to be in the two-argument one and also stores the flag. Calling the flag from a setter after construction would also work. I prefer the constructor because onCreate reads the flag when it builds the views, and a setter called after show() would silently have no effect.

Closing must be visible to whoever listens, or the caller keeps state such as a paused player that expects an answer. So the dialog gets a second public result code, CANCEL with value 1004, next to OK's 1003. A cancel listener registered in initializeGraphViews reports it through the same listener path as OK. To avoid duplicating the null check on getMyOnClickListener, I move the reporting into a private reportResult(int) method that both onClick and the cancel listener call. OK still reports exactly what it reported before. 1004 is probably free among the codes other poll dialogs pass to selectedAnswersList, but that still has to be checked. The type argument also separates dialogs, so a clash would be limited anyway.

With cancelableByBack false, setCancelable(false) is called as before and no cancel listener is registered, so nothing changes for the current caller. I also call setCanceledOnTouchOutside(false). On a non-cancelable dialog, a touch outside never closes it anyway, so this does not alter the default case. For the cancelable case it matters: dialog themes usually close on an outside touch once the dialog is cancelable, and I only want the back key, not a stray tap beside the graph, to dismiss the results. The comment above setCancelable and the header comment that calls the dialog non-cancelable both become false, so I reword them.

Take the existing call with a listener attached. Pressing back today does nothing, and pressing OK calls selectedAnswersList(type, 1003). After the change the same two-argument call gives the same result for both actions. If a screen instead constructs the dialog with true, pressing back makes the framework call cancel(). That dismisses the dialog and then runs the cancel listener, which calls selectedAnswersList(type, 1004). OK on that dialog still yields 1003 and still leaves dismissal to the caller.

One edge case is a cancelable dialog with no listener set. Back then simply dismisses it and reportResult quietly does nothing, which matches how OK behaves without a listener. Another is programmatic cancel(): if a caller ever closes a cancelable dialog with cancel() rather than dismiss(), it also gets a CANCEL report. That seems right, since the user did not confirm. The fragment probably uses dismiss(), which does not fire the cancel listener.

The listener interface does not change. CANCEL travels through the existing int parameter, so implementations that only check for OK keep working and just ignore the new code. No field or constant that others might use is renamed. The new import is android.content.DialogInterface, needed for the cancel listener type.

A test should pin down several things. A dialog made with the two-argument constructor ignores back and reports nothing. A dialog made with true closes on back and reports type plus 1004 exactly once. A touch outside never closes either variant. OK still reports 1003 in both variants without dismissing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a poll question's title and a list of per-answer summaries
+ * Shows a dialog (non-cancelable unless requested) with a poll question's title and a list of
+ * per-answer summaries
  * drawn by PollsGraphAdapter. The constructor takes the question summary from
  * PollSurveyDialogData, and onCreate inflates the layout and binds the views. Pressing OK reports
  * back through that data's listener with the poll type and the OK code.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +40,29 @@
     private Context context;
     private PollSurveyDialogData pollSurveyDialogData = null;
     private QUQuestionResponseSummaryDTO summaryDTO;
+    /**
+     * Result code passed to selectedAnswersList when the dialog is closed with the back key.
+     * Only reported when the dialog was created as cancelable.
+     */
+    public final static int CANCEL = 1004;
+    private boolean cancelableByBack = false;
 
     public PollsGraphDialog(Context context, PollSurveyDialogData pollSurveyDialogData)
+    {
+        this(context, pollSurveyDialogData, false);
+    }
+
+    /**
+     * @param cancelableByBack when true the back key closes the dialog and reports CANCEL to the
+     *            listener; when false the back key is ignored.
+     */
+    public PollsGraphDialog(Context context, PollSurveyDialogData pollSurveyDialogData,
+            boolean cancelableByBack)
     {
         super(context, 0);
         this.context = context;
         this.pollSurveyDialogData = pollSurveyDialogData;
+        this.cancelableByBack = cancelableByBack;
         // The summary is fetched at construction, so pollSurveyDialogData must not be null here.
         summaryDTO = pollSurveyDialogData.getQuestionSummaryDTO();
     }
@@ -59,8 +78,20 @@
 
     private void initializeGraphViews()
     {
-        // Not cancelable, so the back key does not close the dialog.
-        this.setCancelable(false);
+        // Not cancelable unless requested at construction; touching outside never closes it.
+        this.setCancelable(cancelableByBack);
+        this.setCanceledOnTouchOutside(false);
+        if (cancelableByBack)
+        {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    reportResult(CANCEL);
+                }
+            });
+        }
         pollTitle = (TextView) findViewById(R.id.graphTitle);
         pollTitle.setText(summaryDTO.getDisplayName());
         okButton = (Button) findViewById(R.id.graphOk);
@@ -81,13 +112,21 @@
             case R.id.graphOk:
                 // When no listener is set, pressing OK does nothing; the dialog is not dismissed
                 // in this handler.
-                if (pollSurveyDialogData.getMyOnClickListener() != null)
-                {
-                    pollSurveyDialogData.getMyOnClickListener().selectedAnswersList(
-                            pollSurveyDialogData.getType(), OK);
-                }
+                reportResult(OK);
                 break;
         }
     }
 
+    /**
+     * Passes the given result code to the listener of the dialog data, if one is set.
+     */
+    private void reportResult(int resultCode)
+    {
+        if (pollSurveyDialogData.getMyOnClickListener() != null)
+        {
+            pollSurveyDialogData.getMyOnClickListener().selectedAnswersList(
+                    pollSurveyDialogData.getType(), resultCode);
+        }
+    }
+
 }
